The single-attribute lookup in XmlUtils is harder to follow than it should be. One private helper does two jobs: it checks how many nodes matched and it checks that the match is an attribute. The public method then threads that result through local variables. The Javadoc lists IllegalArgumentException twice and leaves XPathException undescribed.

I want the lookup restructured so that each rule reads on its own and the Javadoc states each failure once. Behaviour must not change. The same inputs must give the same values, exceptions and messages, so the existing tests and the memory configuration keep working untouched.

Today `getAttributeValue` evaluates the expression into a `NodeList`, hands it to `getSingleAttribute`, and maps the resulting `Optional<Attr>` to its value. `getSingleAttribute` mixes two unrelated rules. The first is about cardinality: an empty list yields empty, more than one node is a caller error. The second is about node type: the single node must be an attribute, and only then is it cast. Both rules are enforced with `Preconditions.checkArgument`, and their messages are what callers and tests see. The method also reads `nodes.getLength()` three times for the same value, and the public method stores two intermediate variables (one with stray trailing whitespace) only to pass them on.

The Javadoc repeats the muddle. It has two separate `@throws IllegalArgumentException` entries, one for "more than one node" and one for "not an attribute". It also has a bare `@throws javax.xml.xpath.XPathException` with no explanation. A reader has to put the contract back together from scattered lines.

I want to split the private helper along the seam that is already there. `getSingleNode(NodeList)` handles cardinality and returns `Optional<Node>`. It reads the length once into a local and keeps the empty case and the `"not a single node: %s"` check exactly as they are. `asAttribute(Node)` holds the type check with the same `"not an attribute type: %s"` message and performs the cast. The public method then becomes a short chain: get the nodes, take the single node, map it through `asAttribute`, and map the result to `Attr::getValue`. Each rule has one home. The existing comments move with their code, so they stay accurate.

I considered keeping `getSingleAttribute` and only tidying its body. That leaves the two concerns fused, and the Javadoc would still have to explain two reasons for the same exception. I also considered folding the type check into the XPath evaluation by asking for a different return type. That would change how non-attribute matches fail, for example returning the element's text instead of throwing. The existing test for `/c/a` expects an exception, so that option is out. Splitting the helper keeps the evaluation untouched.

The order of checks and the exceptions are preserved. `asAttribute` runs inside `Optional.map`, so it only runs when `getSingleNode` has already returned a node. A throw from inside `map` propagates unchanged. The empty case short-circuits before any type check, exactly as before. The `%s` argument is now a local `int length` rather than a fresh `getLength()` call, and it formats identically. `getNodes` is not touched, so the null check on the stream, the secure-processing feature and the single-use consumption of the stream all stay as they are.

Some examples. For `<c><a id="1"/></c>` and `/c/a/@id`, the current code yields `Optional.of("1")` and the new chain yields the same. For `/c/a/@name`, the list is empty and both versions return `Optional.empty()`, which is what the test expects and what `MemoryConfiguration` turns into null via `orElse(null)`. For two attributes matched by `//@id`, both versions throw IllegalArgumentException with "not a single node: 2". For `/c/a`, the single match is an element whose node type is 1, so both throw "not an attribute type: 1".

The Javadoc gets one `@throws IllegalArgumentException` that names both causes. It also gives `XPathException` a short description: the expression cannot be compiled, or the input cannot be evaluated. The new private helpers get brief Javadoc of their own, so the contract is documented where each rule lives. `getAttributeValue` keeps its signature, its `throws XPathException` clause and its `@Nonnull` annotations, so no caller has to change.

The existing tests already pin the three interesting outcomes: an empty result, more than one match, and a non-attribute match. They should pass unchanged. A positive case that asserts the returned value for a single attribute would round this off. Its expected message or value would be the same before and after. That is the point of the restructuring.

@@ -26,17 +26,17 @@
      * @return Optional.empty if no node was returned by the xpath expression,
      *         Optional.of(value) if the node is present, and its value is
      *         returned
-     * @throws javax.xml.xpath.XPathException
+     * @throws javax.xml.xpath.XPathException if the expression cannot be compiled
+     *                          or the input cannot be evaluated
      * @throws IllegalArgumentException if more than one node is returned by the xpath
-     *                          expression
+     *                          expression, or if the node is not an attribute
      * @throws NullPointerException if inputStream is null
-     * @throws IllegalArgumentException if the node is not an attribute
      *
-     */    
+     */
     public static Optional<String> getAttributeValue(@Nonnull InputStream inputStream, @Nonnull String xpath) throws XPathException {
-        NodeList nodes = getNodes(inputStream, xpath);    
-        Optional<Attr> attribute = getSingleAttribute(nodes);
-        return attribute.map(Attr::getValue);
+        return getSingleNode(getNodes(inputStream, xpath))
+                .map(XmlUtils::asAttribute)
+                .map(Attr::getValue);
     }
     
     private static NodeList getNodes(@Nonnull InputStream inputStream, String expression) throws XPathException {
@@ -52,20 +52,30 @@
         return (NodeList) xpath.evaluate(expression, inputSource, XPathConstants.NODESET);
     }
     
-    private static Optional<Attr> getSingleAttribute(NodeList nodes) {
+    /**
+     * @return Optional.empty if the list is empty, otherwise its only node
+     * @throws IllegalArgumentException if the list holds more than one node
+     */
+    private static Optional<Node> getSingleNode(NodeList nodes) {
+        int length = nodes.getLength();
         // An empty match is a normal outcome and yields Optional.empty rather than an error.
-        if (nodes.getLength() == 0) {
+        if (length == 0) {
             return Optional.empty();
         }
         // More than one match is a caller error. The expression must select exactly one attribute,
         // e.g. "/root/@id".
-        Preconditions.checkArgument(nodes.getLength() == 1, "not a single node: %s", nodes.getLength());
-        Node node = nodes.item(0);
+        Preconditions.checkArgument(length == 1, "not a single node: %s", length);
+        return Optional.of(nodes.item(0));
+    }
+
+    /**
+     * @throws IllegalArgumentException if the node is not an attribute
+     */
+    private static Attr asAttribute(Node node) {
         // A matching element node is rejected here even when it has text content; only attribute
         // nodes pass.
         Preconditions.checkArgument(node.getNodeType() == Node.ATTRIBUTE_NODE, "not an attribute type: %s", node.getNodeType());
-        Attr attribute = (Attr) node;
-        return Optional.of(attribute);
+        return (Attr) node;
     }    
     
 }
